The copy constructor of SlotConfig reaches into the private switch of its nested Options and copies it by hand. Options should own the copying of its own switches, so that a new switch cannot be forgotten when a slot is duplicated.

The copy constructor of SlotConfig copies each of its own fields one by one. For the nested options it does something different: it assigns `other.options.collectUdid` straight into `this.options.collectUdid`. Only the outer class is supposed to know its own fields. Here it also has to know the private field of Options. The `options` field is final, so the constructor cannot simply take over a new Options object. Today Options has a single switch, and so this works. But each switch added to Options later also has to be added to the SlotConfig constructor, far away from where the switch is declared. Nothing in Options shows that this is needed.

The smallest fix that removes this duplicated knowledge is to let Options copy itself. I give Options a private method that takes over every switch of another Options. The SlotConfig constructor then calls it once. I make the method private because the enclosing class can still call it, and no caller outside needs it. I considered making `options` non-final and building a fresh Options in the constructor. That would loosen a guarantee the field has today, and the new Options would still need someone to fill it. I also considered a public copy constructor on Options, but that would widen the API of a class that callers only reach through `j()` to flip a switch.

Behaviour does not change. AnalyticsBuilder switches the flag with `this.b.j().a(enabled)` and later duplicates the slot with `new SlotConfig(this.b)`. Suppose it passes false. Today the copy gets `collectUdid` false through the direct assignment. After the change it gets false through the Options method. With the default, true is copied in both versions. The copy still has its own Options instance, so changing the copy later leaves the source alone.

A test should build a SlotConfig, call `j().a(false)`, and duplicate the slot. It should then check that the copy's options carry false, and that switching the copy does not affect the original. No other file needs to change.

@@ -43,7 +43,7 @@
         this.dataString = other.dataString;
         this.summary = other.summary;
         this.bridgeVersion = other.bridgeVersion;
-        this.options.collectUdid = other.options.collectUdid;
+        this.options.copyFrom(other.options);
     }
 
     public String a() {
@@ -122,6 +122,11 @@
     public static final class Options {
         private boolean collectUdid = true;
 
+        /** Takes over every switch of the given options. */
+        private void copyFrom(Options other) {
+            this.collectUdid = other.collectUdid;
+        }
+
         public void a(boolean collect) {
             this.collectUdid = collect;
         }
